A subscription takes its id from the first session registered on it and never revisits that choice. When that first session is dropped, through either its session id or its resource, the subscription keeps reporting an id for a session it no longer holds, even while other sessions are still live. Code that uses the id to address the subscription then points at a dead session. The subscription should keep its id tied to a live session while any remain. Once the last session is gone, the last id should still be reported so that teardown keeps working.

Today `addResourceSession` records every session in both `resourceBySession` and `sessionByResource`. It copies the session id into `subscriptionId` only when that field is still null, so the first session id wins. `removeResource` and `removeSession` clear the session from both maps and from `resources`, but they never touch `subscriptionId`. The comment above the null check in `addResourceSession` already admits the flaw: removing that first session leaves `subscriptionId` naming a session that no longer exists. Nothing else in the class repairs it, and `setSubscriptionId` only helps if some caller notices the problem and picks a replacement by hand.

Here is an example. Calling `addResourceSession("home","s1")` and then `addResourceSession("work","s2")` leaves `subscriptionId` at "s1". After `removeSession("s1")`, `hasMoreSessions()` is still true because "s2" remains, yet `getSubscriptionId()` returns "s1". With the new behaviour it returns "s2". If `removeResource("work")` then clears the last session, the id stays "s2".

The fix belongs inside the two removal paths, because they are the only places where the session behind the id can disappear. I add a small private helper that both call once a removal has actually happened. In `removeResource` that means `sId != null`. In `removeSession` it means `res != null`. The helper does nothing unless the removed id equals the current `subscriptionId`. This matters because an id set through `setSubscriptionId` that does not match the removed session must be left alone. When it does match, the helper takes the next key from `resourceBySession`, if any key remains.

I also considered setting `subscriptionId` back to null when the last session goes. Then the next `addResourceSession` would naturally adopt a fresh id. The risk is the caller that removes the last session and then reads `getSubscriptionId()` to tear down the subscription on the core side. Nulling the field would hand that caller nothing. Keeping the last id is the conservative choice, and I state it in a comment on `getSubscriptionId`. A subscription that is emptied and then refilled therefore keeps the old id. That is the same behaviour as today, so nothing gets worse. Another option was to recompute the id lazily inside `getSubscriptionId` by checking whether it is still a key. That would make a getter mutate state, and it would also overwrite ids that were set explicitly and were never session keys, so I reject it.

Concurrency needs some care. `resourceBySession` is a `Hashtable`, and iterating its key set is only safe while holding the table's own monitor. The helper therefore wraps its single `iterator().next()` in `synchronized (resourceBySession)`. The class already describes `addResourceSession` as not thread safe, so I claim nothing beyond making this one read consistent. Which remaining session gets promoted follows `Hashtable` iteration order and is not specified. Any live session is equally valid as the handle, so that is acceptable.

The null-resource case also works. There `addResourceSession` stores the session id under both maps. `removeResource(sId)` gets `sId` back from `sessionByResource`, removes it from `resourceBySession`, and passes it to the helper, so promotion happens the same way. The helper never receives null, because both call sites invoke it only inside their non-null branches.

The comment in `addResourceSession` about the id pointing at a vanished session becomes false and has to be rewritten. I also add documentation to `getSubscriptionId` that spells out the new guarantee, including the rule that the last id is kept. A caller will notice this difference: after the first session is removed while others remain, `getSubscriptionId()` now returns a different, live session id. I still need to check that no caller depends on the id staying fixed for the whole life of the subscription. In that case the old value would be cached elsewhere and compared later.

Tests should pin down several cases. Removing the first session by session id promotes a remaining one. Removing it by resource does the same. Removing a session that is not the subscription id leaves the id unchanged. Removing the last session keeps its id. An id set through `setSubscriptionId` that is not a session key survives the removals. One more test should cover the null-resource path, where the session id doubles as the resource key.

@@ -45,6 +45,11 @@
         originator = org;
         target = tar;
     }    
+    /**
+     * Unless set explicitly, the id names a live session: the first session registered, or a
+     * remaining session once the one backing the id is removed. When the last session goes, its
+     * id is kept so teardown code can still use it.
+     */
     public String getSubscriptionId(){
         return subscriptionId;
     }
@@ -83,8 +88,8 @@
             resourceBySession.put(sId,sId);
             sessionByResource.put(sId, sId);
         }        
-        // Only the first session id sticks, so removing that session later leaves subscriptionId
-        // pointing at a session that no longer exists.
+        // Only the first session id is taken here; removeResource and removeSession promote a
+        // remaining session when the one backing subscriptionId goes away.
         if (subscriptionId==null){
             subscriptionId=sId; // first sId registered is used as subscriptionId
         }
@@ -114,6 +119,7 @@
             String sId = sessionByResource.remove(aRes);
             if (sId != null){
                 resourceBySession.remove(sId);
+                promoteSubscriptionId(sId);
             }
         }
     }    
@@ -127,9 +133,23 @@
             if (res != null){
                 sessionByResource.remove(res);
                 resources.remove(res);
+                promoteSubscriptionId(sRes);
             }
         }
     }    
+    // when the session backing subscriptionId has just been removed, hand the id over
+    // to one of the remaining sessions; with no session left the old id is kept
+    private void promoteSubscriptionId(String removedSId){
+        if (!removedSId.equals(subscriptionId)){
+            return;
+        }
+        synchronized (resourceBySession){
+            Iterator<String> it = resourceBySession.keySet().iterator();
+            if (it.hasNext()){
+                subscriptionId = it.next();
+            }
+        }
+    }
     public boolean hasResource(String aRes){
         return resources.contains(aRes);
     }
